In the two-pane layout the favorites list highlights the row whose details are open, but the highlight is tied only to a row position. The list is queried again after syncs, location changes and removing a favorite. Rows can then move, since they are sorted by distance, or disappear, and nothing in this fragment moves the highlight with them, so it can end up on a different unit from the one shown in the details pane. Opening a unit through the context menu's view option highlights nothing at all. The highlight should always follow the unit that was opened, including across a configuration change, and should clear when that unit is no longer listed.

Today the two-pane highlight is handled in one place. onListItemClick calls showFavorite(position) and then, if isMultiPane(), calls l.setItemChecked(position, true). That is the only place the fragment touches the checked state. The list is told a position and nothing else, and no later code in this fragment revisits that choice.

The list does not stay still, though. refreshList restarts the loader on a successful sync, on every non-null location change and after a favorite is removed from the context menu. onCreateLoader sorts with getParkingUnitSortOrderExpression using the current location, so a location change can reorder the rows. onLoadFinished only refreshes the capacity, sets the display option, swaps the cursor and hides the loading screen, so whatever position was checked before is left alone. The cause is simple: the fragment remembers which row was checked, but not which unit.

Take favorites A (_id 7), B (_id 3) and C (_id 9), listed in that order. The user taps B at position 1, the details pane shows unit 3 and position 1 is checked. Then a location update re-sorts the list to B, A, C. The fragment still leaves position 1 checked, which is now A, while the pane shows B. With the new code the fragment remembers id 3. After the reload it walks the cursor, finds id 3 at position 0 and checks that row. In a second case the user removes B through the context menu and the list reloads as A, C. Under the current lines nothing here moves or clears the check, so C at position 1 can look selected. With the new code id 3 is not found, so the highlight is cleared.

A second gap lies in the context menu. The option_view branch calls showFavorite(position) directly, so the details open but no row is highlighted, because the check lives only in onListItemClick. I move the two-pane check into showFavorite, after showParkingUnitDetails as before. That way both entry points behave alike, and onListItemClick shrinks to a single call. showFavorite already reads the "_id" column, so it is also the natural place to record the opened unit in a new checkedUnitId field. The field starts at AdapterView.INVALID_ROW_ID, which meets the need without a new import.

The code itself suggests another approach: remember the checked position and adjust it by hand when a row is removed. That falls apart for re-sorting by location, where any row can move anywhere. Asking the adapter for the item id does not help either, because it still needs a position. The id is the one thing that survives a requery, so I track that. I also thought about clearing checkedUnitId when a favorite is removed. I leave it alone. The details pane may still show that unit, and if it comes back, for instance after a filter change, re-highlighting it is correct. When it is not among the rows, the highlight simply clears.

The re-applying runs from onLoadFinished, right after swapCursor, through a small helper. It does nothing outside the two-pane layout. Otherwise it clears the choices and then looks for the remembered id among the loaded rows. It returns early when the cursor is null, when no unit has been opened yet, or when the cursor has no "_id" column. Walking the cursor moves its position. That is harmless, because CursorAdapter moves the cursor to each row itself before binding, which the existing comment in onContextItemSelected already relies on. The list has no header rows, since the existing code passes list positions straight to getItem, so cursor positions and list positions match.

Clearing the choices on every load raises one concern. After a configuration change the fragment is rebuilt, checkedUnitId would start out invalid, and the first load would wipe a highlight that should stay. So the id goes into the saved state in a new onSaveInstanceState, which calls super first. onActivityCreated reads it back with a default of INVALID_ROW_ID before the loader starts, so the first onLoadFinished already knows which unit to highlight.

In the single-pane layout nothing a user sees changes. showFavorite records the id, but isMultiPane() gates both the check in showFavorite and the helper, so no row gets checked and no choices are cleared there. The details call keeps its arguments, TabId.Favorites and the other values, and still runs before any check, as it did in onListItemClick.

Nothing outside this fragment needs to change. The activity refers only to FavoritesFragment.class, and the main activity test lists it as a screen class. The public and protected members keep their signatures. The new field, the key constant and the helper are private.

A test should run in a two-pane configuration. It should click a row, then deliver a new cursor where that unit sits at another position, and assert that getCheckedItemPosition follows the unit. A second case delivers a cursor without the unit and expects INVALID_POSITION. A third case covers the context menu's view option and checks that it highlights the row. A fourth recreates the fragment with a saved Bundle and checks that the highlight survives the first load. A single-pane run should show no checked item in any of these cases.

@@ -53,6 +53,18 @@
      */
     protected ParkingUnitCursorAdapter unitsAdapter;
 
+    /**
+     * Key under which the id of the highlighted unit survives a configuration change.
+     */
+    private static final String STATE_CHECKED_UNIT_ID = "checkedUnitId";
+
+    /**
+     * Id of the unit whose details were last opened from this list, or
+     * AdapterView.INVALID_ROW_ID when none was. The two-pane highlight follows this id rather
+     * than a row position, because positions shift whenever the list is queried again.
+     */
+    private long checkedUnitId = AdapterView.INVALID_ROW_ID;
+
     public FavoritesFragment() {
         super();
     }
@@ -96,6 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the loader starts, so the first load already highlights the unit.
+        if (savedInstanceState != null) {
+            checkedUnitId = savedInstanceState.getLong(STATE_CHECKED_UNIT_ID,
+                    AdapterView.INVALID_ROW_ID);
+        }
 
         // set empty view text
         if (!MyPreferencesFragment.hasFilter(getActivity())) {
@@ -227,7 +245,43 @@
         // it delivers.
         unitsAdapter.swapCursor(cursor);
 
+        // Positions change after every query, so the highlight is moved to wherever the opened
+        // unit now sits, or dropped when it is no longer listed.
+        restoreCheckedUnit(cursor);
+
         hideLoadingScreen();
+    }
+
+    /**
+     * In the two-pane layout, checks the row that now holds the unit last opened from this list,
+     * or clears the highlight when that unit is not among the loaded rows.
+     */
+    private void restoreCheckedUnit(Cursor cursor) {
+
+        if (!isMultiPane()) {
+            return;
+        }
+
+        ListView listView = getListView();
+        listView.clearChoices();
+
+        if (cursor == null || checkedUnitId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return;
+        }
+
+        // The adapter moves the cursor to each row itself before binding, so walking it here
+        // does not disturb the rows it shows.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idIndex) == checkedUnitId) {
+                listView.setItemChecked(position, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -359,21 +413,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHECKED_UNIT_ID, checkedUnitId);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         this.showFavorite(position);
-
-        // Only the two-pane layout keeps the opened row highlighted.
-        if (isMultiPane()) {
-            // Set the item as checked to be highlighted when in two-pane
-            // layout
-            l.setItemChecked(position, true);
-        }
     }
 
     /**
      * Reads the "_id" column at the row's position and opens that unit's details, with Favorites
-     * as the tab to return to.
+     * as the tab to return to. The unit is remembered so the two-pane highlight can follow it.
      */
     private void showFavorite(int position) {
 
@@ -381,6 +435,14 @@
         int idIndex = cursor.getColumnIndex("_id");
         long itemId = cursor.getLong(idIndex);
 
+        checkedUnitId = itemId;
+
         getBaseActivity().showParkingUnitDetails(itemId, null, -1, TabId.Favorites, true);
+
+        // Only the two-pane layout keeps the opened row highlighted; this covers the context
+        // menu's view option as well as a tap.
+        if (isMultiPane()) {
+            getListView().setItemChecked(position, true);
+        }
     }
 }
